A client that needs all four player catalogs has to ask for them one kind at a time, and each answer comes from whichever cohort is being served at that moment. If a publish lands between two requests, the client ends up with catalogs from different cohorts and has to start over. A client should be able to finish the cohort it started on for a bounded number of later publishes, and an in-process caller should be able to take the whole current set at once. Existing lookups must behave as they do today.

The store serves its player catalogs through currentArtifact, which takes one kind, enters artifactGate, reads current and duplicates a single descriptor. The answer carries the cohort id, so a client can tell which cohort a catalog came from. What it can't do is ask for a particular cohort. Every call means "whatever is current now".

The trouble is in replaceCohort. It installs the next cohort and closes the previous one straight away, in the same gate section. Descriptors already duplicated stay valid, because they belong to the caller, but anything the client has not fetched yet from the old cohort is unreachable from that moment. The ids let the client detect a mixed set and do nothing to repair it.

A concrete run makes it plain. Say cohort "A" is current and a client asks for CUMD, receiving the MDIA catalog with cohortId "A". A publish then installs "B" and closes "A". The client asks for CUAL and gets the ALBM catalog with cohortId "B". It now holds a media catalog and an album catalog built from different projections, and references between them probably don't line up. Its only choice is to throw away the first answer and start again, and another publish can catch it a second time.

That is not an exotic sequence. The library pipeline calls both publish and refreshProjection, and the analysis pipeline calls publishAnalysis, which ends in a refresh of its own. Each of these can replace the cohort, so an update that touches both library and analysis may do so twice in quick succession, just when clients are reacting to the first notification.

One answer is a single call that duplicates all four members under one hold of the gate. That is right for an in-process caller and I want it, but it isn't enough alone. The indexer service answers by calling currentArtifact with one kind, so a remote client is likely to keep making separate requests. For that path the store has to remember older cohorts for a while and accept a cohort id with the kind. With "A" superseded by "B", cohortArtifact(CUAL, "A") then returns the ALBM catalog of "A", while currentArtifact(CUAL) still returns the one from "B".

I considered reopening old files by path when a client names an older id, since loadCohort already resolves root/player/<id>. I don't like it. The publication store has its own retention and may remove a directory at any time, the metadata would have to be rebuilt, and an id arriving from a client would become part of a file path. Holding descriptors that are already open avoids all three: an open descriptor keeps working after its file is unlinked, and ids are only compared with ones the store loaded itself.

Open descriptors are a limited resource, so the number of superseded cohorts has to be bounded. I settle on two, which covers the double replacement described above. With four catalogs each, the store then holds at most twelve descriptors instead of four once things settle. Following the example, "A" stays reachable after "B" and "C" arrive and is closed when "D" is installed, because "C" and "B" then fill the two places. From then on cohortArtifact returns null for "A", and the client begins again with currentArtifact. A time limit would release them sooner on a quiet device, but it needs a timer or a check on every lookup, and I don't think a handful of descriptors justifies that.

State that used to be one nullable field and a flag now becomes a current cohort, an ordered list of older ones, and the flag, all under one gate. I move these into a small private class, CohortShelf, so that nothing outside it can touch a cohort without the lock. The store keeps the instance lock for publishing and the shelf keeps its own gate, so a lookup still never waits for a running publish, which is the property the header comment promises.

The close behaviour needs care. After close, a newly loaded cohort is closed at once, and installing it reports false so that the listener is not told. The shelf keeps exactly that, and close additionally releases the superseded cohorts; otherwise the new retention would leak them. Both lookups by cohort then find nothing, just as currentArtifact does after close today.

There is one further corner: a reload could bring back an id that is already on the shelf. I don't expect it in normal publishing, but keeping two copies under one id would waste a place and make the lookup ambiguous. When the next cohort has the same id as an older one, the older copy is closed and only the fresh one stays.

Taking the whole set has a failure path that the single lookup lacks. If the third duplication throws, two descriptors are already open and the caller never receives them. The new code collects the duplicates as it goes and closes them before rethrowing, the same discipline loadCohort follows for partially opened cohorts. When nothing is being served the result is an empty map, so a caller sees either the complete set or nothing.

Returning a set makes the kind the natural key, whereas members is keyed by catalog name today. Switching it lets loadCohort walk NAMES directly, where it currently zips FlatCatalogs.names with a second list of kinds that has to be kept in the same order by hand. The existing comment already requires NAMES to use the same names, so the four pairs come out the same, provided that requirement holds; it is worth a glance at FlatCatalogs to confirm. The listener lookup for MDIA becomes a lookup for CUMD, which is the same member, and since publish and refreshProjection do identical work after loading, they can share one helper.

For existing callers nothing changes in shape. currentArtifact keeps its signature, still sends MDRG to the analysis store, still returns null when there is no cohort, and never falls back to a superseded one. MDRG is not part of any cohort, so asking for it by cohort id returns null instead of quietly mixing in an analysis artifact that may be of a different age.

Tests should pin the sequence above: fetch CUMD from the first cohort, publish, then fetch CUAL by the first id and check both the id and the checksum against the first cohort's metadata. They should publish until the cohort ages out and expect null at the third replacement and not before. They should also check that the full set holds four kinds sharing one id, that a descriptor handed out earlier remains readable after its cohort is dropped, and that after close neither a current nor a superseded cohort can be reached.

@@ -3,10 +3,12 @@
  * snapshot into player catalogs (optionally enriched with analysis data), and opens the four
  * resulting catalog files as read-only descriptors grouped into a cohort. Publishing runs in
  * order: publish or refreshProjection writes through the store with project as the projector, then
- * loadCohort reopens the files, then replaceCohort swaps out the old cohort, and only then is
- * publicationListener told about the MDIA metadata. Public methods lock the instance, while
- * current and closed are guarded by artifactGate alone. As a result, currentArtifact never waits
- * on a running publish. Analysis data lives in a separate store under the "analysis" directory.
+ * loadCohort reopens the files, then the cohort shelf installs the new cohort, and only then is
+ * publicationListener told about the MDIA metadata. The shelf keeps a few superseded cohorts open,
+ * so a client that has started on one cohort can still collect the rest of it by cohort id.
+ * Publishing and reading lock the instance, while the shelf is guarded by a gate of its own. As a
+ * result, artifact lookups never wait on a running publish. Analysis data lives in a separate
+ * store under the "analysis" directory.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -19,7 +21,6 @@
 import java.nio.file.Path
 import link.roadio.cuetree.Cancellation
 import link.roadio.cuetree.CatalogView
-import link.roadio.cuetree.FlatCatalogs
 import link.roadio.cuetree.GenreResolver
 import link.roadio.cuetree.Snapshot
 import link.roadio.cuetree.validate
@@ -54,12 +55,10 @@
     private val identityScheme = AndroidCuetreeIdentity(context).scheme
     private val metadataRevision = AndroidCuetreeMetadataRevision.current
     /**
-     * Holds the cohort served to clients, guarded by artifactGate. It stays null until a player
-     * view with current metadata has been loaded.
-     */
-    private var current: Cohort? = null
-    private val artifactGate = Any()
-    private var closed = false
+     * Holds the cohort served to clients and the ones it recently superseded. It stays empty until
+     * a player view with current metadata has been loaded.
+     */
+    private val cohorts = CohortShelf(SUPERSEDED_COHORTS)
     /**
      * Runs on the publishing thread while the instance lock is held.
      */
@@ -71,7 +70,7 @@
         // revision, so outdated files are never served.
         store.initialize(::isCurrentMetadata) { snapshot -> project(snapshot, readAnalysis()) }
         if (store.readPlayerView()?.let(::isCurrentMetadata) == true) {
-            replaceCohort(loadCohort())
+            loadCohort()?.let(cohorts::install)
         }
     }
 
@@ -141,12 +140,7 @@
         // A cohort is reloaded only when the store reports that the refresh produced new player
         // output, and after that a cohort must exist.
         if (store.refresh(cancellation = cancellation) { snapshot -> project(snapshot, analysis) }) {
-            val cohort = requireNotNull(loadCohort())
-            if (replaceCohort(cohort)) {
-                // Listeners hear about the new cohort only if it was actually installed, which
-                // does not happen after close.
-                publicationListener?.invoke(cohort.members.getValue("MDIA").metadata)
-            }
+            serveLatestCohort()
         }
     }
 
@@ -161,10 +155,7 @@
         store.publish(snapshot, cancellation = cancellation) { authored ->
             project(authored, analysis)
         }
-        val cohort = requireNotNull(loadCohort())
-        if (replaceCohort(cohort)) {
-            publicationListener?.invoke(cohort.members.getValue("MDIA").metadata)
-        }
+        serveLatestCohort()
     }
 
     @Throws(IOException::class)
@@ -172,44 +163,44 @@
         // MDRG comes from the analysis store, never from the cohort, and kinds missing from NAMES
         // yield null.
         if (kind == IndexerArtifactKind.MDRG) return analysisStore.currentArtifact()
-        val name = NAMES[kind] ?: return null
-        return synchronized(artifactGate) {
-            val cohort = current ?: return null
-            val member = cohort.members.getValue(name)
-            // The duplicated descriptor belongs to the caller and stays valid after the cohort is
-            // later closed.
-            ValidatedAndroidArtifact(
-                descriptor = ParcelFileDescriptor.dup(member.descriptor.fileDescriptor),
-                metadata = member.metadata,
-                cohortId = cohort.id,
-            )
-        }
-    }
-
-    /**
-     * Returns false once closed, so callers skip notification. The new cohort is installed before
-     * the previous one is closed, so readers under the gate never see closed descriptors.
-     */
-    private fun replaceCohort(next: Cohort?): Boolean = synchronized(artifactGate) {
-        if (closed) {
-            next?.close()
-            return false
-        }
-        val previous = current
-        current = next
-        previous?.close()
-        true
-    }
-
-    /**
-     * After close, publishes still write to disk, but each new cohort is closed at once instead of
-     * being served.
-     */
-    override fun close(): Unit = synchronized(artifactGate) {
-        closed = true
-        current?.close()
-        current = null
-    }
+        return cohorts.duplicateCurrent(kind)
+    }
+
+    /**
+     * Looks up one catalog of the cohort that a client has already started on, even if a newer
+     * cohort is being served by now. Returns null once that cohort has aged out, and for kinds that
+     * no cohort holds, MDRG among them. The client then starts over with currentArtifact.
+     */
+    @Throws(IOException::class)
+    fun cohortArtifact(kind: IndexerArtifactKind, cohortId: String): ValidatedAndroidArtifact? =
+        cohorts.duplicate(kind, cohortId)
+
+    /**
+     * Returns every catalog of the cohort being served, all with the same cohort id, or an empty
+     * map when no cohort is served. The descriptors belong to the caller.
+     */
+    @Throws(IOException::class)
+    fun currentCohortArtifacts(): Map<IndexerArtifactKind, ValidatedAndroidArtifact> =
+        cohorts.duplicateAll()
+
+    /**
+     * Opens the cohort that the store has just written and puts it in service. Callers hold the
+     * instance lock.
+     */
+    private fun serveLatestCohort() {
+        val cohort = requireNotNull(loadCohort())
+        // Listeners hear about the new cohort only if it was actually installed, which does not
+        // happen after close.
+        if (cohorts.install(cohort)) {
+            publicationListener?.invoke(cohort.members.getValue(IndexerArtifactKind.CUMD).metadata)
+        }
+    }
+
+    /**
+     * Releases the current and all superseded cohorts. After close, publishes still write to disk,
+     * but each new cohort is closed at once instead of being served.
+     */
+    override fun close(): Unit = cohorts.close()
 
     private fun project(snapshot: Snapshot, analysis: AnalysisSnapshot?): Snapshot {
         val playerSnapshot = store.readPlayerSnapshot()
@@ -258,17 +249,10 @@
         val view = requireNotNull(store.readPlayerView())
         // Catalog files live at root/player/<cohort id>/<catalog name>.
         val path = root.resolve("player").resolve(id)
-        val kinds = listOf(
-            IndexerArtifactKind.CUMD,
-            IndexerArtifactKind.CUAL,
-            IndexerArtifactKind.CUAR,
-            IndexerArtifactKind.CUGR,
-        )
-        val members = linkedMapOf<String, Member>()
+        val members = linkedMapOf<IndexerArtifactKind, Member>()
         return try {
-            // zip pairs names with kinds by position, so kinds must follow the order of
-            // FlatCatalogs.names, and NAMES must use the same names.
-            FlatCatalogs.names.zip(kinds).forEach { (name, kind) ->
+            // Every kind in NAMES is opened, so a cohort is either complete or not built at all.
+            NAMES.forEach { (kind, name) ->
                 val artifactPath = path.resolve(name)
                 val bytes = catalogs.buffer(name)
                 // The file on disk must match the catalog buffer it was written from.
@@ -284,7 +268,7 @@
                     semanticVersion = 1,
                     xxh3 = nativeXxh3(bytes),
                 )
-                members[name] = Member(
+                members[kind] = Member(
                     descriptor = ParcelFileDescriptor.open(
                         artifactPath.toFile(),
                         ParcelFileDescriptor.MODE_READ_ONLY,
@@ -301,10 +285,102 @@
         }
     }
 
+    /**
+     * Owns every open cohort: the current one and up to supersededLimit older ones, newest first.
+     * All state is guarded by gate, so no descriptor is closed while a lookup is duplicating it.
+     */
+    private class CohortShelf(private val supersededLimit: Int) : AutoCloseable {
+        private val gate = Any()
+        private var current: Cohort? = null
+        private val superseded = ArrayDeque<Cohort>()
+        private var closed = false
+
+        /**
+         * Returns false once closed, so callers skip notification. The previous cohort stays open
+         * as a superseded one until enough newer cohorts have pushed it out.
+         */
+        fun install(next: Cohort): Boolean = synchronized(gate) {
+            if (closed) {
+                next.close()
+                return false
+            }
+            current?.let(superseded::addFirst)
+            current = next
+            // An id names at most one open cohort, so a reloaded cohort replaces its older copy.
+            val reloaded = superseded.filter { it.id == next.id }
+            superseded.removeAll(reloaded)
+            reloaded.forEach(Cohort::close)
+            while (superseded.size > supersededLimit) {
+                superseded.removeLast().close()
+            }
+            true
+        }
+
+        fun duplicateCurrent(kind: IndexerArtifactKind): ValidatedAndroidArtifact? =
+            synchronized(gate) { current?.duplicate(kind) }
+
+        fun duplicate(kind: IndexerArtifactKind, cohortId: String): ValidatedAndroidArtifact? =
+            synchronized(gate) {
+                val cohort = current?.takeIf { it.id == cohortId }
+                    ?: superseded.firstOrNull { it.id == cohortId }
+                cohort?.duplicate(kind)
+            }
+
+        fun duplicateAll(): Map<IndexerArtifactKind, ValidatedAndroidArtifact> =
+            synchronized(gate) { current?.duplicateAll().orEmpty() }
+
+        override fun close(): Unit = synchronized(gate) {
+            closed = true
+            current?.close()
+            current = null
+            superseded.forEach(Cohort::close)
+            superseded.clear()
+        }
+    }
+
     private data class Cohort(
         val id: String,
-        val members: Map<String, Member>,
+        val members: Map<IndexerArtifactKind, Member>,
     ) : AutoCloseable {
+        /**
+         * The duplicated descriptor belongs to the caller and stays valid after the cohort is
+         * later closed.
+         */
+        fun duplicate(kind: IndexerArtifactKind): ValidatedAndroidArtifact? {
+            val member = members[kind] ?: return null
+            return artifact(
+                ParcelFileDescriptor.dup(member.descriptor.fileDescriptor),
+                member.metadata,
+            )
+        }
+
+        /**
+         * Duplicates all members or none: if one duplication fails, the ones already made are
+         * closed before rethrowing.
+         */
+        fun duplicateAll(): Map<IndexerArtifactKind, ValidatedAndroidArtifact> {
+            val duplicates = mutableListOf<ParcelFileDescriptor>()
+            return try {
+                members.mapValues { (_, member) ->
+                    val descriptor = ParcelFileDescriptor.dup(member.descriptor.fileDescriptor)
+                    duplicates += descriptor
+                    artifact(descriptor, member.metadata)
+                }
+            } catch (throwable: Throwable) {
+                duplicates.forEach { runCatching { it.close() } }
+                throw throwable
+            }
+        }
+
+        private fun artifact(
+            descriptor: ParcelFileDescriptor,
+            metadata: IndexerArtifactMetadata,
+        ) = ValidatedAndroidArtifact(
+            descriptor = descriptor,
+            metadata = metadata,
+            cohortId = id,
+        )
+
         /**
          * Each close is isolated so that one failing descriptor does not keep the others open.
          */
@@ -321,8 +397,13 @@
     companion object {
         const val VOLUME = "cuetree"
         /**
-         * Maps each artifact kind to its catalog name, which is also the key into a cohort's
-         * members.
+         * How many replaced cohorts stay open for clients that are still collecting them. A library
+         * publish and an analysis refresh can follow each other closely, so one is not enough.
+         */
+        private const val SUPERSEDED_COHORTS = 2
+        /**
+         * Maps each artifact kind to its catalog name. The kinds listed here are the ones that
+         * every cohort holds, and they are the keys into its members.
          */
         val NAMES = mapOf(
             IndexerArtifactKind.CUMD to "MDIA",
